ScreenContentLambda3 accepts any Action as onClick, but when caseId is neither 0 nor 1 the handler has to be a () -> Unit at runtime. A handler of another shape is accepted silently today, and the failure is a bare ClassCastException once the piece is being composed, with no mention of the caseId.

Such a handler should be rejected when the object is created, with an IllegalArgumentException whose message gives the caseId and the value passed. Cases 0 and 1 must go on accepting any Action, and valid handlers must work as before. The class documentation should state the rule.

The constructor stores onClick as an Action and asks nothing more of it. The stricter requirement only appears inside invoke, where the IconButton of the row and both TextButton branches receive onClick as () -> Unit. The KDoc admits this: for cases 2 and up the value must be that function type or the cast throws. So an object can be built in a state in which it can never be drawn.

The trouble is where and how that failure shows itself. The cast is evaluated while invoke runs, and a caller may build the object in one place and compose it in another. The caller in CardContentLambda does this: it builds the object first and then calls it inside a separate lambda. By the time a cast fails in such an arrangement, the code that chose the handler may no longer be on the stack. The ClassCastException also speaks only of types, so it does not say which caseId imposed the requirement.

Take caseId 2 with a handler of type (Int) -> Unit. Under the present lines the constructor succeeds, and the first call to invoke throws a ClassCastException while the arguments of IconButton are evaluated. Under the new lines the constructor itself throws an IllegalArgumentException whose message starts with "caseId 2 needs an onClick of type () -> Unit, but got", followed by the handler's string form. With caseId 2 and a real () -> Unit, construction succeeds and IconButton receives the same function object as today.

I considered drawing the button disabled when the handler does not fit, since that would keep the rest of the header on screen. I decide against it because a handler of the wrong type is a mistake in the calling code, not a state that a user can get into. A dead back button would hide that mistake and leave the user stuck without an explanation. Wrapping the cast in a clearer error inside invoke would improve the message, but the failure would still come as late as it does now.

The check therefore belongs in an init block, and the conversion goes into one private function, buttonClick, which the three button sites also use. That way the rule and its message exist once, and the value that was checked is the value that is passed on. A safe cast followed by requireNotNull suits this well. On the JVM, as? applies the same function arity test to () -> Unit as the plain cast does, so no handler that works today is refused. The return type is erased in both forms, so a function without parameters that returns something else still passes, as before.

Cases 0 and 1 need care. The documented requirement leaves them out, so checking every object would reject handlers that are legitimate there. The init block skips exactly those two values. With caseId 1 and an (Int) -> Unit handler, construction succeeds both before and after. The KDoc wording "cases 2 and up" is also slightly too narrow, because a negative caseId such as -1 falls through to the else branch and meets the same cast. The check covers negative values, and the documentation should say so.

The visible difference for callers is limited to invalid handlers: the exception type changes, and it arrives at construction. Code that catches ClassCastException around the composition would notice, though such code is improbable and I would only search for it briefly. ProfileScreen builds case 2 with onBack and onCloseSection and calls the result at once. Those handlers already have to survive the plain cast, so they pass the new check too.

Tests should pin down the boundary between the two groups. Constructing with caseId 2, 3, 4 and -1 and a one-parameter function should throw IllegalArgumentException, with the caseId in the message. Constructing with 0 and 1 and the same function should not throw. A compose test that clicks the button in cases 2, 3 and 4 with a valid handler, and counts one call per click, would confirm that the function reaches the button unchanged.

@@ -24,14 +24,38 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * For cases 2 and up, onClick is cast to () -> Unit, so at runtime it must be that function type
- * or the cast throws.
+ * In cases 0 and 1, onClick is passed on as it is and may be any Action.
+ *
+ * For every other caseId, negative values included, this class draws the button itself, so onClick
+ * must be a () -> Unit at runtime. The constructor checks this.
+ *
+ * @throws IllegalArgumentException if caseId is neither 0 nor 1 and onClick is not a () -> Unit at
+ *   runtime. The message gives the caseId and the value that was passed.
  */
 class ScreenContentLambda3(
     private val caseId: Int,
     private val colorScheme: ThemeColors,
     private val onClick: Action,
 ) {
+
+    init {
+        // Failing here points at the code that chose the handler. A failure in invoke would come
+        // later, while the piece is being composed.
+        when (caseId) {
+            0, 1 -> Unit
+            else -> buttonClick()
+        }
+    }
+
+    /**
+     * Returns onClick as the () -> Unit that the buttons take, or throws if it is another kind of
+     * Action. The init block has already called this for every caseId that draws its own button, so
+     * the calls in invoke do not fail.
+     */
+    private fun buttonClick(): () -> Unit =
+        requireNotNull(onClick as? () -> Unit) {
+            "caseId $caseId needs an onClick of type () -> Unit, but got $onClick"
+        }
 
     @Composable
     operator fun invoke() {
@@ -67,7 +91,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 IconButton(
-                    onClick = onClick as () -> Unit,
+                    onClick = buttonClick(),
                     content = { ScreenContentLambda(colorScheme, 10)(currentComposer, 0) },
                 )
                 // The label is a literal string, so it does not follow the app's locale.
@@ -81,11 +105,11 @@
             // Case 3 and the else branch differ only in the value passed to ComposableTextSlot, 10
             // versus 8, and that slot runs in the button's RowScope.
             3 -> TextButton(
-                onClick = onClick as () -> Unit,
+                onClick = buttonClick(),
                 content = { ComposableTextSlot(colorScheme, 10)(this, currentComposer, 0) },
             )
             else -> TextButton(
-                onClick = onClick as () -> Unit,
+                onClick = buttonClick(),
                 content = { ComposableTextSlot(colorScheme, 8)(this, currentComposer, 0) },
             )
         }
